Facebook login always asks for `public_profile` and nothing else, and there is no way to change that from outside. The profile request still asks Facebook for `email`, but without that permission the field never arrives. An integrating game that wants the player's email, or any other read permission, has no option for it.

Callers should be able to name extra read permissions before login starts. `public_profile` must always be kept, because the profile step depends on it. Repeated or blank entries should do no harm. Callers that set nothing must get exactly today's request.

Right now `login()` asks for a fixed permission set. It calls `LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"))`. The list is built inline at the call, so no caller can change or extend it. A few lines further on, `fetchProfile` asks the Graph API for the fields "id, name, email, token_for_business". `email` is only returned when the user has granted the `email` read permission, and that permission is never asked for. So the request names a field the flow can never receive. Any host app that wants more than the public profile has to change this class.

The gap belongs to this class's own job. It decides what the Facebook dialog asks the user for, and it is the only place that call is made. `UserCenterTask` just calls `FacebookLoginManager.getInstance().login()`. So the option belongs on the manager, next to the state that `login()` already reads.

I considered two shapes. One is an overload, `login(Collection<String>)`. The other is a stored setting that `login()` reads. An overload would reach only callers that change their call site. The user-center path calls the no-argument `login()` and passes nothing. A stored setting on the singleton can be set once when the host app starts. It then applies to every later login, the same way `callbackManager` is registered once and reused. So I add a `setReadPermissions(Collection<String>)` setter and a matching `getReadPermissions()`. I keep `login()` with no arguments, so every existing call still compiles and behaves the same.

The stored list always has `public_profile` as its first entry. The setter clears the list, puts `public_profile` back, then appends what the caller passed. It trims each entry and skips null, empty and already-present values. Passing null or an empty collection therefore restores the default. This matters because `FacebookProfileCallback` turns the `/me` response into a bind or login request. If the caller could drop `public_profile`, that callback would depend on whatever the caller chose. Keeping `public_profile` fixed means the new option can only widen the request, never break it. I pull the literal into a constant, so the default list and the setter use the same string.

On threads, `login()` runs wherever the SDK calls it, probably the UI thread. The setter may run from app start-up code on another thread. I synchronize on the list in both the setter and the getter. `login()` goes through `getReadPermissions()`, which returns an unmodifiable copy. So the Facebook SDK gets a snapshot that later `setReadPermissions` calls cannot touch, and outside code cannot change the list through the returned view. The list field itself is private and final. `activity`, `callbackManager` and `isBinding` stay public, because `FacebookLoginListener` and the activity classes reach into them directly.

Two examples. With no setter call, today's code passes `["public_profile"]` to `logInWithReadPermissions`. The new code also passes `["public_profile"]`, because the field starts as a copy of `DEFAULT_READ_PERMISSIONS`. Now suppose a host calls `setReadPermissions(Arrays.asList(" email ", "public_profile", "", null, "email"))`. The stored list becomes `["public_profile", "email"]`. The padded " email " is trimmed, the second `public_profile` and `email` are dropped as repeats, and the empty string and null are skipped. The next `login()` asks for both permissions. Once the user grants them, the `email` field in the profile request can actually be filled.

The remaining places follow from that. The `java.util` imports change. `Arrays` is still used, because the default list is built with `Arrays.asList`. `ArrayList`, `Collection`, `Collections` and `List` are needed for the field, the setter and the getter. Nothing else in the class used `Arrays`.

Some comments become false or incomplete. The class header says `login()` "asks for the public_profile permission". It needs to say `login()` asks for the configured read permissions, which always include `public_profile`. The comment in `fetchProfile` explains why `token_for_business` is requested. It should also say that `email` only arrives when `email` has been added through `setReadPermissions`. Otherwise the next reader hits the same mismatch I did.

I leave alone the fields string sent to the Graph API, the `isBinding` handling, and the early return when `callbackManager` is null. The fields are part of the profile exchange that `FacebookProfileCallback` reads. Changing them is a different task from choosing permissions, and a server may depend on what that callback sends on. The early-return path still leaves `isBinding` untouched and opens no dialog, whatever permissions are set.

Some behaviour is not fixed here. `FacebookLoginListener` registers the callback itself and sets `isBinding = false`. It probably calls `logInWithReadPermissions` on its own with its own list, so it will not pick up the setting. That still needs checking, and it can be routed through `getReadPermissions()` later. A user may also decline an optional permission such as `email` in the dialog. Facebook then still completes the login without it. The profile callback should already cope with a missing `email` field, since today the field is always missing.

Tests should pin down the following. The default list is exactly `["public_profile"]`. The setter keeps `public_profile` first and unique. It trims, deduplicates, and ignores null and blank entries. Null or an empty collection resets the list to the default. `getReadPermissions()` returns a list that throws on modification and does not change when the setter is called afterwards. With a mocked `LoginManager`, a test can check that `login()` passes the configured list, and that it passes nothing when `callbackManager` stays null.

@@ -1,7 +1,8 @@
 /*
  * Starts Facebook login and then fetches the profile. login() takes the SDK's current activity,
  * registers FacebookLoginCallback on a CallbackManager once, sets isBinding and asks for the
- * public_profile permission. The callback then calls fetchProfile, whose FacebookProfileCallback
+ * configured read permissions, which always include public_profile and can be extended through
+ * setReadPermissions. The callback then calls fetchProfile, whose FacebookProfileCallback
  * turns the profile into a bind or login request. activity and isBinding are shared with both
  * callbacks through this single instance.
  */
@@ -18,7 +19,11 @@
 import com.sytavel.sdk.SytavelSDK;
 import com.sytavel.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.base.util.HzLog;
 
@@ -33,6 +38,17 @@
      * FacebookProfileCallback reads it to choose binding over login.
      */
     public Boolean           isBinding;
+
+    /** Permission every login asks for, because the profile request depends on it. */
+    private static final String       PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final List<String> DEFAULT_READ_PERMISSIONS  =
+            Collections.unmodifiableList(Arrays.asList(PERMISSION_PUBLIC_PROFILE));
+
+    /**
+     * Read permissions asked for by login(). public_profile is always the first entry; further
+     * entries such as "email" are added through setReadPermissions.
+     */
+    private final List<String> readPermissions = new ArrayList<String>(DEFAULT_READ_PERMISSIONS);
 
     public static FacebookLoginManager getInstance() {
         if (null == instance) {
@@ -63,7 +79,7 @@
         isBinding = true;
 
         // 请求登陆用户信息的权限
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, getReadPermissions());
     }
 
     public void fetchProfile(AccessToken accessToken) {
@@ -71,7 +87,8 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new FacebookProfileCallback(this));
         Bundle parameters = new Bundle();
         // token_for_business is requested explicitly because FacebookProfileCallback treats its
-        // absence as a failure.
+        // absence as a failure. email is only returned when the "email" permission was added
+        // through setReadPermissions and granted by the user.
         parameters.putString("fields", "id, name, email, token_for_business");
         request.setParameters(parameters);
         // Returns at once; the profile arrives later in FacebookProfileCallback.
@@ -97,4 +114,38 @@
             LogUtils.i(HzLog.newBuilder("Facebook登录失败 未集成Facebook登录api:").append(e.getMessage()).toString());
         }
     }
+
+    /**
+     * Sets the read permissions that later calls to login() ask for. public_profile is always kept
+     * as the first entry; null, blank and repeated entries are ignored. Passing null or an empty
+     * collection restores the default of public_profile alone.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        synchronized (readPermissions) {
+            readPermissions.clear();
+            readPermissions.add(PERMISSION_PUBLIC_PROFILE);
+            if (permissions == null) {
+                return;
+            }
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (trimmed.length() == 0 || readPermissions.contains(trimmed)) {
+                    continue;
+                }
+                readPermissions.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the permissions login() currently asks for.
+     */
+    public List<String> getReadPermissions() {
+        synchronized (readPermissions) {
+            return Collections.unmodifiableList(new ArrayList<String>(readPermissions));
+        }
+    }
 }
